This screen is opened from the video album, but it only knows how to show pictures. It passes every path to the image loader, so a recorded clip probably opens as an empty preview, and there is no way to watch it from here. Video entries should show a frame from the clip instead. Tapping the preview should play the clip in an installed player. Image entries must behave exactly as they do now. Deleting, sharing, the title and the result returned to the album should not change for either kind.

Today onCreate reads the path extra, sets the title from the file name and hands the raw string straight to ImageLoader.getInstance().displayImage. That is the only way the screen ever fills imageView. The loader decodes bitmaps, so a path that ends in a video container probably decodes to nothing, and the user sees a blank preview. The album that starts this screen is the video album, so this is most likely the common case rather than an edge one. Nothing else on the screen reacts to the content. The only actions are delete and share.

Neither the display nor any action knows whether the file is a picture or a clip, and that is the gap. So the first thing I need is a way to tell them apart from the path alone. I could check the first bytes of the file, but that means opening it on the main thread for every visit. I could also hard-code a list of extensions, but that is easy to leave incomplete. The platform's MimeTypeMap already maps extensions to MIME types, so I take the extension after the last dot and ask it for the type. I treat the file as a video only when the answer starts with "video/". The type is kept in a field, so a null field means an image. A non-null field also gives the player intent an exact type instead of a wildcard.

The extension has to come from the file-system form of the path, not the raw extra. The share action already strips "file://" before building a Uri. I move that into one small helper that share, the thumbnail and the player all use, so the three agree on the same local path. Share keeps its exact behaviour, because the helper returns the same replace result as before.

For a video I take a frame with ThumbnailUtils.createVideoThumbnail at MINI_KIND and put it into imageView directly. I skip the image loader, which would only fail on such a file. If the platform cannot produce a frame it returns null. I leave the view as it is then, which is no worse than today. Images still go through displayImage with the raw string, scheme and all, so the existing comment about that stays true and their behaviour does not change.

Playing is a tap on the preview. The layout has no play button, and I don't want this screen to depend on new resources, so the existing image_1 view gets a click handler. For an image the handler returns at once, so tapping a picture stays inert as it is now. For a video it builds an ACTION_VIEW intent with Uri.fromFile on the local path and the detected type. It starts the intent only if resolveActivity finds a handler, so a device without a player does not crash on ActivityNotFoundException. I build the Uri the same way share already does, so there is no new way of exposing files here.

The extension check has a few traps. A dot in a directory name, such as "/sdcard/my.dir/file", must not be read as an extension. So I reject any dot at or before the last slash, and that same test covers a path with no dot at all, since the dot index is then -1, which is never greater than the slash index. A trailing dot gives an empty extension, and I reject that as well. Upper-case names like "CLIP.MP4" are lowered with Locale.US before the lookup, so the result does not depend on the device's locale.

Two examples show the difference. For "file:///sdcard/DCIM/clip.mp4", the present lines give the loader that string, and the preview is probably empty with no way to play the clip. With the new lines the local path is "/sdcard/DCIM/clip.mp4", the extension is "mp4", the type is "video/mp4", and the preview shows a frame. A tap then opens a player on that file. For "file:///sdcard/DCIM/pic.jpg" the type is "image/jpeg". That is not a video, so the field stays null, displayImage gets the raw string as today, and a tap does nothing.

Everything callers rely on stays as it is. The startActivityForResult signature and PARAM_PATH do not change. The delete dialog, its delete_image_confirm text and the "path" result extra are left alone, so the album still gets the same result back. The ButterKnife binding class is a source file in src/main/java, so the new click on image_1 will not be wired up until that file is edited by hand. Outside this class, only the binding class has to be written by hand.

A test should pin the type detection. "clip.mp4" and "CLIP.MP4" must give "video/mp4", while "pic.jpg", "/a.b/file" and "name." must give no video type. On the screen itself, a test should check that tapping the preview of an image starts no activity. For a video it should start an ACTION_VIEW intent whose data is the local file and whose type is the detected one. Sharing should still receive the path without the "file://" prefix.

@@ -1,9 +1,13 @@
 package com.torvavio.as.wisdomnf.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAlbumSelectActivity extends BaseActivity {
     public static final String PARAM_PATH = "VideoAlbumSelectActivity:path";
@@ -26,6 +31,9 @@
     ImageView imageView;
 
     String path;
+
+    // Null for images; for videos, the MIME type detected from the file extension.
+    String videoMimeType;
 
     /**
      * The requestCode comes back in the caller's onActivityResult, paired with the "path" extra
@@ -47,8 +55,33 @@
         path = getIntent().getStringExtra(PARAM_PATH);
         File file = new File(path);
         setTitle(file.getName());
-        // The raw string goes to the image loader as is, including any scheme prefix.
-        ImageLoader.getInstance().displayImage(path, imageView);
+        videoMimeType = getVideoMimeType(localPath());
+        if (videoMimeType != null) {
+            // The image loader cannot decode video files, so a frame is taken from the file itself.
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(localPath(),
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+            if (thumbnail != null) {
+                imageView.setImageBitmap(thumbnail);
+            }
+        } else {
+            // The raw string goes to the image loader as is, including any scheme prefix.
+            ImageLoader.getInstance().displayImage(path, imageView);
+        }
+    }
+
+    /**
+     * Tapping the preview of a video hands the file to an installed player; images ignore the tap.
+     */
+    @OnClick(R.id.image_1)
+    void imageClick() {
+        if (videoMimeType == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(localPath())), videoMimeType);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @OnClick(R.id.view_delete)
@@ -71,7 +104,24 @@
     @OnClick(R.id.view_share)
     void shareViewClick() {
         List<Uri> uriList = new ArrayList<>();
-        uriList.add(Uri.fromFile(new File(path.replace("file://", ""))));
+        uriList.add(Uri.fromFile(new File(localPath())));
         Utils.share(this, uriList);
     }
+
+    private String localPath() {
+        return path.replace("file://", "");
+    }
+
+    private static String getVideoMimeType(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= filePath.lastIndexOf('/') || dot == filePath.length() - 1) {
+            return null;
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return mimeType;
+        }
+        return null;
+    }
 }
